The options dialog for a saved payment method turns its actions into ordinary dialog buttons. Make default, remove and edit card therefore sit where people expect "no", "later" and "yes", and no button backs out. Someone who opens it for a non-default credit card sees three actions and must know to tap outside or press back.

Show the available actions as a list, one per row, in the order make default, remove, edit, under the existing heading text, with a separate cancel button that does nothing. Which actions are offered, what each does, and dismissing by tapping outside should stay as they are.

The dialog for type 3 is built from an EditState, and every action it offers is pushed into one of the three button slots of the builder. Make default goes to the negative button, remove to the neutral button and edit to the positive button. These slots carry meaning on Android: the negative one is where people look for a way out, and the positive one is where they look for confirmation. Here the negative slot changes the default payment method, which is the opposite of backing out.

The second half of the problem follows from the first. An alert dialog has exactly three button slots, so for a non-default credit card all of them are taken and there is no room for a cancel button. The dialog is cancelable, so back or a tap outside does close it, but nothing on the dialog says so. Any fourth action would also have nowhere to go. I want the actions out of the slots, leaving them free for what they are meant for.

The smallest alternative would be to move the actions around between slots, but that cannot yield a cancel button in the three-action case. A custom layout would need a new resource file and its own click handling for what is a plain list of labels. The builder already supports setItems, which draws one row per label, reports the chosen position and dismisses the dialog after a choice, just as a button does. That fits, and it grows with the number of actions.

Because the rows depend on the EditState, a position does not identify an action. Row 0 is make default for a non-default method and remove for a default one. So I build two lists side by side, labels and click listeners, through one small addOption helper that always appends to both, and the item callback looks the listener up by position. The conditions stay word for word: make default only when isDefaultPayment is false, remove always, edit only when isCreditCard is true. Listener types 0, 1 and 2 keep their pairing with the same three strings.

Take a non-default credit card, with isDefaultPayment false and isCreditCard true. Today it gets the message text and three buttons, with no cancel among them. With the list it gets the heading, rows 0, 1 and 2 for make default, remove and edit, and a cancel button beneath. Choosing row 2 runs the listener built with type 2, the same type the positive button carries now.

Now take a default credit card, where both flags are true. Today the negative slot stays empty and the dialog shows remove and edit. In the list, remove becomes row 0 and edit row 1, so choosing row 0 must run the listener of type 1. That is the case that a naive use of the position as the type would get wrong, and it is why the lookup goes through the listener list. At the other end, a default method that is not a credit card has a single remove row, which is still a sensible dialog once cancel sits next to it.

Two details come with setItems. An alert dialog shows either a message or a list in its content area, not both, so manage_payment_card_options has to move from setMessage to setTitle or the rows would not appear. A title has less room than a message, so the length of that string in each translation still has to be checked. The other detail is the which argument: today the listeners receive a button constant, and from a list they receive a row position. The type given at construction is what picks the branch, so PaymentMethodClickListener probably ignores which, but that is worth confirming.

For cancel I use the platform's own android.R.string.cancel, which is already translated and needs no new string here. It takes a null listener, since a dialog button closes the dialog by itself and nothing else should happen. setCancelable(true) stays, so back and a tap outside work as before. The fragment observes editStateEventLive with type 3, and neither the constructor nor the type numbers change, so that registration is untouched. The class comment speaks of wiring each button to a listener, which stops being true, so it has to describe the rows and the cancel button instead.

A test should go through the four combinations of the two flags and check the row labels in order. For each row it should pin down that the action matching the label runs, with the default credit card as the most telling case because its positions and types differ. It should also check that cancel closes the dialog without triggering any of the three actions.

@@ -2,11 +2,13 @@
  * Reacts to values the payment method fragment observes, with the type given at construction
  * choosing the single reaction an instance performs. Type 0 navigates to editing a payment record.
  * Types 1 and 2 post a refresh result under the "result_payments" key, and type 1 also leaves the
- * screen. Type 3 builds the options dialog from an EditState and wires each button to a click
- * listener of matching type. Any other type shows an informational dialog about deleting the
- * default method.
+ * screen. Type 3 builds the options dialog from an EditState, with one row per available action
+ * and a cancel button, and wires each row to a click listener of matching type. Any other type
+ * shows an informational dialog about deleting the default method.
  */
 package com.melneren.oneapp.ui.payment.view;
+
+import android.content.DialogInterface;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.Observer;
@@ -17,6 +19,9 @@
 import com.melneren.oneapp.tkm.ui.roadsideassistance.location.DialogDismissListener;
 
 import in.co.tkm.toyotaconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -54,19 +59,7 @@
                 // method, remove always, and edit only for a credit card; for example, a default
                 // credit card shows remove and edit.
                 EditState editState = (EditState) obj;
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(paymentMethodFragment.requireContext());
-                materialAlertDialogBuilder.setMessage(R.string.manage_payment_card_options);
-                materialAlertDialogBuilder.setCancelable(true);
-                if (!editState.isDefaultPayment) {
-                    materialAlertDialogBuilder.setNegativeButton(R.string.make_default, new PaymentMethodClickListener(paymentMethodFragment, 0));
-                }
-                // Listener types 0, 1 and 2 match the make-default, remove and edit buttons, so
-                // each choice reaches its own branch of the click listener.
-                materialAlertDialogBuilder.setNeutralButton(R.string.Common_remove, new PaymentMethodClickListener(paymentMethodFragment, 1));
-                if (editState.isCreditCard) {
-                    materialAlertDialogBuilder.setPositiveButton(R.string.edit_card, new PaymentMethodClickListener(paymentMethodFragment, 2));
-                }
-                materialAlertDialogBuilder.show();
+                showOptionsDialog(editState);
                 return;
             default:
                 MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(paymentMethodFragment.requireContext());
@@ -80,4 +73,34 @@
                 return;
         }
     }
+
+    // Shows one row per available action, in the order make default, remove, edit. Row positions
+    // shift when an action is left out, so the chosen row is looked up in the listener list.
+    private void showOptionsDialog(EditState editState) {
+        List<CharSequence> labels = new ArrayList<>();
+        List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        // Listener types 0, 1 and 2 match the make-default, remove and edit rows, so each choice
+        // reaches its own branch of the click listener.
+        if (!editState.isDefaultPayment) {
+            addOption(labels, listeners, R.string.make_default, 0);
+        }
+        addOption(labels, listeners, R.string.Common_remove, 1);
+        if (editState.isCreditCard) {
+            addOption(labels, listeners, R.string.edit_card, 2);
+        }
+        MaterialAlertDialogBuilder optionsBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        // A dialog shows either a message or a list, so the heading goes in the title.
+        optionsBuilder.setTitle(R.string.manage_payment_card_options);
+        optionsBuilder.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> listeners.get(which).onClick(dialog, which));
+        // Cancel only closes the dialog, which a button does without a listener.
+        optionsBuilder.setNegativeButton(android.R.string.cancel, null);
+        optionsBuilder.setCancelable(true);
+        optionsBuilder.show();
+    }
+
+    // Appends to both lists together, so a label and its listener share one position.
+    private void addOption(List<CharSequence> labels, List<DialogInterface.OnClickListener> listeners, int labelId, int listenerType) {
+        labels.add(fragment.getString(labelId));
+        listeners.add(new PaymentMethodClickListener(fragment, listenerType));
+    }
 }
